Only one of the routines held in this class can actually be run. The sole constructor always stores case 6, so the other ten cases that invoke() handles have no way in, and code that needs one has to keep its own copy of the logic. Make each of the other routines creatable from within the package, with operands checked by type at compile time, so that a case id can't be paired with the wrong operands. Creating and running case 6 through the existing constructor must behave as it does today, and the comments should describe the new situation.

The class keeps a byte id and three untyped operands, and invoke() switches on the id. The id is private and final, and the only constructor assigns it the literal 6. Every instance that exists is therefore a case 6 instance, whatever the switch offers besides. The file comment says as much: the constructor always stores case 6.

That leaves ten other routines as code that nothing can start. A caller who wants the network callback unregistered, or the extractor array for a Uri, has no expression to write: the constructor demands a Composer, an i30, an sy4 and a qy2, and passing anything else does not compile. The cause is purely the missing entry points, so I leave the routines themselves alone and supply ways to build an instance for each of them.

The simplest thing would be to expose a constructor taking an id and three Objects. The comment on the operand fields already explains why that is a poor surface: nothing ties an id to its operand types, so a wrong pairing compiles and only fails with ClassCastException once invoke() runs. That may be a long way from where the mistake is made, because the object exists to be run later. I do want that constructor, since it is the natural place to fill the four fields, but it stays private.

What callers get instead is one static factory per case, whose parameters have the types that the case casts to. The first label in the switch shows the pattern: case 1 begins by casting the first operand to ut, so its factory takes a ut in first position. With that in place, a swapped or foreign operand is rejected by the compiler, and the id never appears at the call site at all.

Overloaded public constructors would give the same type checking, since the operand types differ from case to case. I decide against them because eleven constructors with the same name say nothing about which routine is being chosen. A reader would have to recognise a routine from types such as n94 and c12, which is hopeless. A factory name can say that this one removes a network callback and that one builds an item provider.

I also consider splitting the switch into one small class per routine. That would remove the ids and the casts together, but it would rewrite every body for no gain in behaviour, and it would make it harder to confirm that nothing has shifted. The switch works as it is; it lacks doors. Factories solve that while leaving the bodies where they are.

The public constructor has to keep its exact signature, including the qy2 parameter that it does not keep. Existing callers probably pass all four arguments, and the comment states openly that content is dropped. I have it delegate to the private constructor with 6, the composer, the clock and the state. There is no overload ambiguity, because the first parameter of one is an int and of the other a Composer.

Taking two inputs through the code makes the difference concrete. Constructing with a composer, clock, state and content stores id 6 with the composer first, the clock second and the state third today, and stores exactly the same four values afterwards. An af1 with a Uri and a Map of headers has no valid construction today. Afterwards, forExtractors stores 5 with those three objects in that order, and invoke() reaches the case that returns the extractor array.

The private constructor takes the id as an int and narrows it to the byte field. That spares each factory a cast on its literal. The ids in use run from 0 to 24, so the narrowing loses nothing. If someone later chose an id from 128 to 255, it would wrap to a negative value and match no label, but nothing near that range is in play.

Timing needs care, because a factory only stores references. Where a routine depends on mutable state, that state has to be read when invoke() runs, not when the object is built. For this reason the callback factory takes the n94 itself and not a boolean, and the item provider factory takes the yr0 and not its present value. Extracting those values early would look tidier and would quietly freeze them. I say so in the comments on both factories.

Nulls need a decision too. The stack trace routine accepts a missing anchor and skips a step, so its factory documents that the anchor may be null. I add no null checks to the others: the existing constructor makes none, and a routine given a null it cannot use fails when it runs, just as it would with operands stored any other way. Case 1 can legitimately return null when there is no area, and its factory says this, since a caller has to handle it.

The final return null after the switch stays. The compiler needs a return there, and turning it into an exception would alter a result for no stated reason. Its comment gives 2 and 3 as example ids that reach it, and that misleads once the set of stored ids is closed. The new wording says that neither the constructor nor a factory stores such an id. The notes at the top of the file and on the id and operand fields get the same treatment, since they describe a single constructor and freely mismatched operands.

One risk remains: the types in a factory signature and the casts in its case are written in two places, and the compiler cannot compare them. I put a reminder directly above the switch, where someone altering a cast will meet it. Named constants for the ids would not help with this, because they would link the numbers and not the types, and they would touch every label in the switch.

A test should pin the pairing, since a wrong literal in a factory is a mistake the compiler will not catch. For each factory, building an instance and calling invoke() should reach the intended routine, which any ClassCastException would disprove. Three checks deserve particular care: that the public constructor still runs the composition, that forExtractors returns the very array its source produces, and that flipping the n94 flag between building and running the callback removal decides whether the manager is called.

@@ -4,8 +4,10 @@
  * computation over a node and its request queue, a composition run with some of the composer's
  * fields swapped and then restored, a conditional network-callback unregistration, a merged frame
  * list, a lock-free counter update, and a per-key scope lookup that hands the scope to a block.
- * The constructor always stores case 6. Most cases return the unit singleton lq5.a. An id with no
- * case, and case 1 when it has no area, return null.
+ * The public constructor stores case 6, and each of the other ten cases has a static factory that
+ * stores its id together with operands of the types it casts to. Most cases return the unit
+ * singleton lq5.a. Case 1 returns null when it has no area. An id with no case would return null
+ * as well, but nothing here stores one.
  */
 package unnamed;
 
@@ -27,15 +29,18 @@
  * version (bits 27-30) is the one the awaiter was added under; 17, a reading: Compose UI's per-ruler scopes on a
  * layout child, one kept per Ruler (FloatScaler, itself a copy of Compose UI's Ruler) in an androidx.collection
  * MutableScatterMap, reset and handed to the block; the class is not in ui 1.10.5, whose rulers were reworked).
+ * Case 6 is built by the public constructor, every other case by the factory whose comment names its id.
  */
 final class FavouriteHandlerInternals {
     /**
-     * Selects the branch in invoke(). A value with no case falls through to the final return null.
+     * Selects the branch in invoke(). Only the public constructor and the factories choose it, and
+     * each of them stores an id that has a case.
      */
     private final byte caseId;
     /**
      * first, second and third have no fixed type. Each case casts them to its own operand types,
-     * so pairing an id with the wrong operands fails with ClassCastException when invoke() runs.
+     * and pairing an id with the wrong operands would fail with ClassCastException when invoke()
+     * runs. The typed parameters of the public constructor and the factories rule that out.
      */
     private final Object first;
     private final Object second;
@@ -46,13 +51,103 @@
      * them, and content is not kept.
      */
     public FavouriteHandlerInternals(Composer composer, i30 frameClock, sy4 state, qy2 content) {
-        this.caseId = (byte)6;
-        this.first = composer;
-        this.second = frameClock;
-        this.third = state;
+        this(6, composer, frameClock, state);
+    }
+
+    /**
+     * Stores an id with its operands, unchecked. It is private so that every pairing is made in
+     * this file, by the public constructor or by one of the factories below.
+     */
+    private FavouriteHandlerInternals(int caseId, Object first, Object second, Object third) {
+        this.caseId = (byte)caseId;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Case 0: cancels the awaiter, then lowers the count held in queue.l if its version bits still
+     * equal version.j.
+     */
+    static FavouriteHandlerInternals forAwaiterCancellation(in awaiter, d7 queue, p94 version) {
+        return new FavouriteHandlerInternals(0, awaiter, queue, version);
+    }
+
+    /**
+     * Case 1: invoke() returns the child's rect in the responder's coordinates, or null when there
+     * is no area to report.
+     */
+    static FavouriteHandlerInternals forChildRect(ut responder, n73 child, h7 bounds) {
+        return new FavouriteHandlerInternals(1, responder, child, bounds);
+    }
+
+    /**
+     * Case 4: one frame of the bring-into-view animation. Requests already in view are resumed, and
+     * the new position is written into target.e.
+     */
+    static FavouriteHandlerInternals forBringIntoViewFrame(og0 node, er5 target, xt vector) {
+        return new FavouriteHandlerInternals(4, node, target, vector);
+    }
+
+    /**
+     * Case 5: invoke() returns the array of extractors to try for the uri and its response headers.
+     */
+    static FavouriteHandlerInternals forExtractors(af1 source, Uri uri, Map headers) {
+        return new FavouriteHandlerInternals(5, source, uri, headers);
+    }
+
+    /**
+     * Case 11: unregisters the callback if registered.j is set. The flag is read when invoke()
+     * runs, so the holder is passed and not its present value.
+     */
+    static FavouriteHandlerInternals forNetworkCallbackRemoval(
+            n94 registered, ConnectivityManager manager, c12 callback) {
+        return new FavouriteHandlerInternals(11, registered, manager, callback);
+    }
+
+    /**
+     * Case 12: invoke() returns a new td2 each time, built from the value rows has at that moment.
+     */
+    static FavouriteHandlerInternals forItemProvider(
+            yr0 rows, ComposeStateAlt sheet, nc2 windowContainer) {
+        return new FavouriteHandlerInternals(12, rows, sheet, windowContainer);
+    }
+
+    /**
+     * Case 17: hands the block the scope kept for this ruler, creating the scope on first use.
+     */
+    static FavouriteHandlerInternals forRulerScope(
+            Function2 block, StateHolder holder, FloatScaler ruler) {
+        return new FavouriteHandlerInternals(17, block, holder, ruler);
+    }
+
+    /**
+     * Case 18: runs the block over the shared layer parameters and updates the node's cached copies.
+     * rectChanged.j reports whether the rect differs from the cached one.
+     */
+    static FavouriteHandlerInternals forLayerUpdate(Function1 block, n73 node, n94 rectChanged) {
+        return new FavouriteHandlerInternals(18, block, node, rectChanged);
+    }
+
+    /**
+     * Case 19: invoke() returns an ed0 with the merged frame list. The anchor may be null, in which
+     * case the tree is read from where it stands.
+     */
+    static FavouriteHandlerInternals forStackTrace(zh1 anchor, wy4 tree, cd3 errorContext) {
+        return new FavouriteHandlerInternals(19, anchor, tree, errorContext);
+    }
+
+    /**
+     * Case 24: removes the attach-state listener and the decoder registered on the view.
+     */
+    static FavouriteHandlerInternals forListenerRemoval(w view, db listener, BundleDecoder decoder) {
+        return new FavouriteHandlerInternals(24, view, listener, decoder);
     }
 
     public final Object invoke() {
+        // Each label below is stored in exactly one place: the public constructor for 6, and one
+        // factory for each of the others. The compiler does not compare the casts in a case with
+        // the parameter types there, so the two have to be changed together.
         switch (caseId) {
                 case 1: {
                     ut ut = (ut)this.first;
@@ -375,7 +470,8 @@
                     return extractors;
                 }
         }
-        // Reached for any caseId without a case, for example 2 or 3.
+        // Reached only for a caseId without a case. Neither the public constructor nor a factory
+        // stores such an id.
         return null;
     }
 }
